Choosing another package rebuilds every compact card from scratch: width, texts, asset fonts and tap handler are all set again, although only the highlight has moved. On a purchase screen where people tap back and forth between packages, this is wasted work on the main thread. A selection change should update only the selection look, meaning the background, text colors and discount label, and leave exactly one card highlighted. Full binds must look the same as today. After this, setSelectedItem no longer refreshes card content, so callers that change the data must announce that themselves.

The need starts in setSelectedItem. When it accepts a position, it stores the index, writes a log line and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible card goes back through convert. In this case the adapter knows much more than that: the items are the same, and only the value of selectedPosition differs.

A trip through convert is not cheap here. It begins by computing the card width from the screen width and assigning the layout parameters again, and further down it calls Typeface.createFromAsset for tv_unit and again for tv_discount_right. None of this depends on which card is selected. The part that does depend on it is the block that compares holder.layoutPosition with selectedPosition, then sets one background, three text colors and the visibility of the label.

So the cause is that the selection styling has no entry point of its own. It is embedded in convert, and the only way to run it is to run everything around it. I want to give it a separate function, call that function from the full bind, and let a selection change reach it directly.

RecyclerView already has a mechanism for this: a change notification can carry a payload. BaseQuickAdapter passes a bind with payloads to an overload of convert that takes the payload list as a third parameter. I override that overload, and when the list contains the marker for a selection change, I call bindSelection and nothing else. The marker is a private object compared by identity, so a payload sent by other code cannot be mistaken for it. A foreign payload does nothing in this overload, which matches the library's empty default.

The alternative of walking the attached child views and recoloring them from setSelectedItem would need a reference to the RecyclerView, and it would miss cards that are held off screen. With a payload, RecyclerView handles those cases itself. A card that has to be taken from the recycled pool arrives with an empty payload list, so it gets the full convert, and that ends up in the same bindSelection. Both paths therefore apply the same styling rule.

The obvious narrower choice is to notify just two positions, the old index and the new one. I decide against it because selectedPosition is a public var. If other code assigns it directly, the stored index no longer tells me which card is highlighted on screen. Notifying two positions would then leave a third card with the selected background. Sending the payload to the whole range costs one extra restyle on a three-card row, and it keeps the guarantee that the full redraw gives today.

Take three items with no header or footer, selectedPosition at its initial 1, and a call to setSelectedItem(2). At present the index becomes 2, the log line is written, and all three cards run the whole of convert. For the two views tv_unit and tv_discount_right alone, that means six calls to Typeface.createFromAsset. With the new code the index and the log line are the same, but notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION) leads to three calls of bindSelection for the visible cards. Card 1 gets the unselected background and a hidden label, card 2 gets the selected background, white text and a visible label, and card 0 is given the unselected styling it already has. None of these calls loads a font.

The second example is the one that rules out notifying two positions. Card 1 is highlighted, some code assigns selectedPosition = 2 without any notification, and then setSelectedItem(0) is called. Today the full redraw clears card 1 and highlights card 0. With only positions 2 and 0 notified, card 1 would stay highlighted next to card 0. With the full range, card 1 is compared with the index 0, fails the comparison, and returns to the unselected look, so the result is the same as today.

The range starts at 0 and uses itemCount rather than data.size. The highlight is decided by layoutPosition, which counts every row in the adapter, so the notification should cover the same numbering. If a header or footer is ever attached, it lies inside the range too, but the library does not send such rows to convert, so they should be unaffected. The bounds check in setSelectedItem stays as it is: with three items, a call with 3 or with -1 is still ignored, and so is a call with the index that is already selected.

Inside bindSelection I first choose the resources and then apply them. The background, the color for the total, the color for the struck price and the label visibility are declared as vals without initial values and assigned in both branches. This keeps the property that the existing comment asks for, namely that a recycled view never retains the other state's styling, and the compiler now enforces it: forgetting one value in one branch does not compile. The unit and the total share one color value, because the present branches always give both views the same color resource. The resource ids themselves do not change.

One consequence is visible to callers. Today a caller could modify an item in place, call setSelectedItem, and get the new content drawn as a side effect of the full redraw. After this change the call restyles only, so modified content needs its own notification. The setters of BaseQuickAdapter that replace the list send one already, so ordinary use is probably unaffected, but it is worth checking that no screen relies on the side effect. Similarly, a registered data observer now receives a range change instead of a general change.

The tap handler needs no work on a partial bind. It captures the holder and the bound item, and both stay valid because the items have not moved or changed. It reads holder.layoutPosition at the moment of the tap, so the reported position is current either way. I also expect no flicker: when a change carries a payload, the default item animator reuses the same view holder instead of cross-fading between two. A custom animator could behave differently, but that would be its own decision.

Some comments would become false, so they have to change as well. The file header says that setSelectedItem redraws all cards, and the comment above the log call speaks of a full redraw. I also want a short remark on selectedPosition saying that a direct assignment redraws nothing by itself, since that fact is the reason for notifying the whole range. The log tag and message stay as they are.

A test should pin down both bind paths. After a full bind with the index at 1, card 1 has a visible label and the others have none. After setSelectedItem(2), only card 2 has it, and a text that the test has written by hand into tv_discount_right is still there, which proves that the full convert did not run. A third case should assign selectedPosition directly before calling setSelectedItem and check that exactly one label is visible. A last case should confirm that an out-of-range position or the current one sends no notification at all.

@@ -5,7 +5,9 @@
  * print without a decimal part. The card whose layout position equals selectedPosition, initially
  * 1, gets the selected background, white text and a visible discount label; the other cards get
  * muted colors and no label. Taps only notify the listener, while setSelectedItem changes the
- * index and redraws all cards.
+ * index and restyles the cards through a payload. That partial bind touches only the background,
+ * the text colors and the discount label; the card width, the count, the prices, the fonts and
+ * the tap handler are set by a full bind alone.
  */
 package com.norvanex.zhunzhun.vip.adapter
 
@@ -27,9 +29,13 @@
 class PayItemAppendBountyAdapter(data: MutableList<PayItemListBean.DataBean.ItemsBean>?, context: Context) :
 	BaseQuickAdapter<PayItemListBean.DataBean.ItemsBean, BaseViewHolder>(R.layout.recycle_pay_item_append_bounty, data){
 	
+	// Layout position of the highlighted card. Assigning it directly redraws nothing by itself;
+	// setSelectedItem also restyles the cards.
 	var selectedPosition = 1
 	var onClickItemListener: OnClickItemListener? = null
 	
+	// Full bind: sets the whole content of a card and finishes with the selection styling, which
+	// the partial bind below applies on its own.
 	override fun convert(holder: BaseViewHolder, item: PayItemListBean.DataBean.ItemsBean) {
 		if (data.size == 2) {
 			// Splits the screen width minus 36dp evenly, in halves for two items and thirds for
@@ -89,37 +95,7 @@
 		tv_unit.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/NeueHansKendrick-Medium.ttf"))
 		tv_discount_right.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/NeueHansKendrick-Medium.ttf"))
 		
-		val tv_price_right = holder.getView<TextView>(R.id.tv_price_right)
-		val tv_discount_label = holder.getView<TextView>(R.id.tv_discount_label)
-		// Uses layoutPosition both here and in the click handler, so the selection and the
-		// reported taps follow the position as currently laid out.
-		if (holder.layoutPosition == selectedPosition) {
-			holder.getView<RelativeLayout>(R.id.rl_select_bg)
-				.setBackgroundResource(R.drawable.shape_pay_item_select_bg_append)
-			// Every color and the label visibility are set in both branches, so a recycled view
-			// never keeps the other state's styling.
-			tv_unit.setTextColor(ContextCompat.getColor(context, R.color.white))
-			tv_discount_right.setTextColor(ContextCompat.getColor(context, R.color.white))
-			tv_price_right.setTextColor(ContextCompat.getColor(context, R.color.color_tv_original_gross_select_append))
-			tv_discount_label.setVisibility(View.VISIBLE)
-		} else {
-			holder.getView<RelativeLayout>(R.id.rl_select_bg)
-				.setBackgroundResource(R.drawable.shape_pay_item_unselect_bg_append)
-			tv_unit.setTextColor(
-				ContextCompat.getColor(
-					context,
-					R.color.color_tv_discount_gross_unselect_append
-				)
-			)
-			tv_discount_right.setTextColor(
-				ContextCompat.getColor(
-					context,
-					R.color.color_tv_discount_gross_unselect_append
-				)
-			)
-			tv_price_right.setTextColor(ContextCompat.getColor(context, R.color.color_tv_original_gross_unselect))
-			tv_discount_label.setVisibility(View.GONE)
-		}
+		bindSelection(holder)
 		// Passes the layout position and the bound item; whether setSelectedItem is then called is
 		// left to the listener.
 		holder.getView<RelativeLayout>(R.id.rl_bounty_right).setOnClickListener { view ->
@@ -131,12 +107,59 @@
 		
 	}
 	
+	// Partial bind for cards that are already showing their item. A card taken from the recycled
+	// pool arrives without payloads and goes through the full convert instead. Payloads other than
+	// the selection marker are ignored.
+	override fun convert(
+		holder: BaseViewHolder,
+		item: PayItemListBean.DataBean.ItemsBean,
+		payloads: List<Any>
+	) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection(holder)
+		}
+	}
+	
+	// Applies everything that depends on whether the card is the selected one, and nothing else.
+	private fun bindSelection(holder: BaseViewHolder) {
+		val backgroundRes: Int
+		val totalColorRes: Int
+		val originalColorRes: Int
+		val labelVisibility: Int
+		// Uses layoutPosition both here and in the click handler, so the selection and the
+		// reported taps follow the position as currently laid out.
+		if (holder.layoutPosition == selectedPosition) {
+			// Every value is assigned in both branches, so a recycled view never keeps the other
+			// state's styling.
+			backgroundRes = R.drawable.shape_pay_item_select_bg_append
+			totalColorRes = R.color.white
+			originalColorRes = R.color.color_tv_original_gross_select_append
+			labelVisibility = View.VISIBLE
+		} else {
+			backgroundRes = R.drawable.shape_pay_item_unselect_bg_append
+			totalColorRes = R.color.color_tv_discount_gross_unselect_append
+			originalColorRes = R.color.color_tv_original_gross_unselect
+			labelVisibility = View.GONE
+		}
+		
+		// The unit sits beside the total and always shares its color.
+		val totalColor = ContextCompat.getColor(context, totalColorRes)
+		holder.getView<RelativeLayout>(R.id.rl_select_bg).setBackgroundResource(backgroundRes)
+		holder.getView<TextView>(R.id.tv_unit).setTextColor(totalColor)
+		holder.getView<TextView>(R.id.tv_discount_right).setTextColor(totalColor)
+		holder.getView<TextView>(R.id.tv_price_right)
+			.setTextColor(ContextCompat.getColor(context, originalColorRes))
+		holder.getView<TextView>(R.id.tv_discount_label).setVisibility(labelVisibility)
+	}
+	
 	fun setSelectedItem(position: Int) {
 		if (position >= 0 && position < data.size && position != this.selectedPosition) {
 			this.selectedPosition = position
-			// Logs each accepted change before the full redraw; ignored positions log nothing.
+			// Logs each accepted change before the cards are restyled; ignored positions log nothing.
 			Log.d("PayItemNewAdapter", "setSelectedItem")
-			notifyDataSetChanged()
+			// Covers every card instead of only the old and new positions: selectedPosition can also
+			// be assigned from outside, and then the highlighted card is not the stored one.
+			notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
 		}
 	}
 	
@@ -155,4 +178,10 @@
 		fun on_click(position: Int, item: PayItemListBean.DataBean.ItemsBean)
 	}
 	
+	companion object {
+		// Marks a change notification that concerns the selection styling only. It is compared by
+		// identity, so no payload from other code can match it.
+		private val PAYLOAD_SELECTION = Any()
+	}
+	
 }
